User data encrypted with `encryptUserData` cannot be turned back into the original text in one call. Anyone reading such a value, whether a test, a debugging tool or a consumer of the stored string, has to rebuild the format by hand: undo the Base64, drop the flag byte, run `decode`, turn the bytes back into text and strip the '&' padding. It is also easy to get wrong when the value is only the plaintext fallback. We want a public counterpart that takes exactly what `encryptUserData` returns and gives back the text that went in. The existing output format must stay unchanged.

Today the class has one high-level entry point, `encryptUserData`, and two low-level cipher helpers, `encode` and `decode`. `encryptUserData` builds a small packet. It pads the text with '&' to a multiple of 8 characters and encrypts it with DES/CBC/PKCS5Padding. It prepends a flag byte of 1 and returns the result as Base64 with no line breaks. If encryption fails, it returns the original text. `decode` undoes only the cipher step. The header comment says outright that anyone who wants the text back must peel off the Base64 and the flag byte first, and strip the '&' padding afterwards. Nothing in the class does that peeling.

That is the gap I want to close. The packet format is defined in exactly one place, inside `encryptUserData`. Every reader of that format has to copy the knowledge: the flag sits at offset 0, the cipher bytes start at offset 1, the padding character is '&' and the block size is 8. A reader that gets one of these wrong fails silently. Decoding Base64 with the wrong flags, forgetting the flag byte, or stripping the wrong character all either return null from `decode` or leave stray '&' at the end. So I want a public `decryptUserData(String)` that accepts exactly what `encryptUserData` returns. The output format itself stays as it is, because the encrypted strings are probably consumed elsewhere.

To keep both directions in agreement, I am pulling the three format facts into private constants: the pad character `USER_DATA_PAD` ('&'), the flag byte `USER_DATA_FLAG` (1) and `DES_BLOCK_SIZE` (8). `encryptUserData` switches to these without any change in behaviour. `8 - str.length() % 8` becomes the same expression over `DES_BLOCK_SIZE`. Appending the char '&' to a String gives the same text as appending the string "&". Writing a byte constant of 1 into `dataArray[0]` stores the same byte. The decrypt side uses the same constants. I keep `DES_PASSWORD` and `DES_IV` exactly as they are, since the new method must use the same parameters `encryptUserData` passes to `encode`.

I considered extending `decode` to understand the packet, but that would break its contract. It takes raw cipher bytes, and callers of a generic byte helper should not suddenly have a Base64 string parsed out of their input. A separate method at the same level as `encryptUserData` is the natural mirror. `decode` keeps its signature and its null-on-failure behaviour, and I only extend its comment to say that `decryptUserData` strips the Base64 and flag byte before calling it.

The hardest part is the plaintext fallback. When `encode` returns null, `encryptUserData` hands back the unpadded input with no flag and no Base64. A reader cannot tell from the type that this happened, so `decryptUserData` must treat anything that is not a well-formed packet as already plain and return it unchanged. In practice that covers several cases. The first is null or empty input. The second is text that `Base64.decode` rejects with `IllegalArgumentException`. The third is a decoded array whose cipher part (length minus the flag byte) is zero or not a multiple of `DES_BLOCK_SIZE`. The fourth is a first byte that is not `USER_DATA_FLAG`. If all of those checks pass but `decode` still returns null, I also return the input unchanged. Everything that looks like a packet but cannot be decrypted goes through that one path, consistent with the rule that a value we cannot recover is treated as plain text.

I considered returning null on failure instead. That would force every caller to add a null check, and it would turn the fallback strings into nulls, which is worse. Returning the input mirrors what `encryptUserData` does on its own failure, so the two methods behave symmetrically.

Bytes become text again through `new String(plainByte)` with the default charset, because `encryptUserData` uses `newStr.getBytes()` with the default charset. Choosing an explicit charset on one side only could break round trips for non-ASCII input on a platform whose default is not the one I picked. The symmetric choice is what guarantees that the characters come back as they went in.

Padding removal needs care. The padding is counted in characters, and `m` is applied only when it is below 8, so at most 7 '&' are ever appended. The padded string is always a whole multiple of 8 characters long. The new private `stripPadding` therefore removes trailing '&' but never more than `DES_BLOCK_SIZE - 1` of them. An original that happens to end in eight or more '&' keeps the excess instead of being eaten all the way down.

There is an ambiguity I cannot resolve without changing the stored format, which I do not want to do. If the original text itself ends with '&', those characters cannot be told apart from padding and are removed along with it, up to the 7-character bound. I document this in the header comment and on the helper rather than inventing a length prefix that existing readers would not understand.

A worked example: `encryptUserData("hello")` computes m = 8 - 5 % 8 = 3. It encrypts "hello&&&" (8 bytes), and PKCS5 adds a full block, so there are 16 cipher bytes. With the flag byte that is 17 bytes, which Base64 turns into 24 characters. `decryptUserData` of that string decodes 17 bytes, sees flag 1 and a 16-byte cipher part (a multiple of 8), decrypts "hello&&&", strips 3 '&' and returns "hello". For "abcdefgh", m = 8, so nothing is appended. Decryption yields "abcdefgh", there is no trailing '&' to strip, and the result is the same 8 characters.

The lossy case: "a&" gives m = 6, and the encrypted text is "a&&&&&&&". The decrypted string ends in seven '&', all within the bound, so all seven are stripped and "a" comes back. That is the documented limitation, not a bug in the new method. For a fallback value such as "not base64!", the Base64 decode throws, and the method returns "not base64!" untouched.

The only caller I know of today passes `builder.toString()` into `encryptUserData` in a utility class and returns the result. Its output is byte-for-byte the same as before, because the constants reproduce the literal values. Nothing that depends on the encrypted format changes. The new method is purely additive.

The header comment currently says callers must do the unwrapping themselves, and the `encryptUserData` javadoc names no counterpart, so I update both. The header now describes `decryptUserData`, its fallback behaviour and the trailing-'&' caveat. The javadoc points at the new method as its inverse.

Tests should pin these down. Round trips for lengths 0 through 17 characters, including exact multiples of 8. A non-ASCII string, to confirm character-based padding survives the charset round trip. Fallback strings, both non-Base64 and valid Base64 whose first byte is not 1 or whose length after the flag is not a multiple of 8, must come back unchanged. Null and the empty string must come back as is. A test should also record the documented loss for an input such as "a&", and show that a string of exactly eight '&' keeps one of them.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts byte data with DES in CBC mode and PKCS5 padding, using a fixed key and
  * IV. encryptUserData pads the text with '&' to a multiple of 8 characters, encrypts it with
  * encode, puts a flag byte 1 in front and returns Base64 text without line breaks. If encryption
- * fails, it returns the original text unchanged. decode reverses only the cipher step, so its
- * caller must first remove the Base64 and the flag byte, and then strip the '&' padding from the
- * result.
+ * fails, it returns the original text unchanged. decryptUserData is its inverse: it removes the
+ * Base64 and the flag byte, decrypts with decode and strips the '&' padding. Input that is not
+ * such a packet (for example the plaintext fallback) is returned unchanged. Trailing '&' of the
+ * original text cannot be told apart from padding and are stripped too, up to 7 of them.
+ * decode reverses only the cipher step and expects raw cipher bytes.
  */
 package com.tencent.ads.utility;
 
@@ -26,19 +28,28 @@
 
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
 
+    // 用户数据补齐字符
+    private static final char USER_DATA_PAD = '&';
+
+    // 用户数据包最前面1个字节的加密标志
+    private static final byte USER_DATA_FLAG = 1;
+
+    // DES分组长度
+    private static final int DES_BLOCK_SIZE = 8;
+
     /**
-     * 加密用户数据
+     * 加密用户数据,可用decryptUserData还原
      */
     public static String encryptUserData(String str) {
         // 用"&"补齐到8的倍数长度
-        int m = 8 - str.length() % 8;
+        int m = DES_BLOCK_SIZE - str.length() % DES_BLOCK_SIZE;
         // Example: a 13-character string gets m = 3 and becomes 16 characters; a 16-character
         // string gets m = 8, so no padding is added. The count is in characters, not in the bytes
         // later produced by getBytes().
         String newStr = str;
-        if (m < 8) {
+        if (m < DES_BLOCK_SIZE) {
             for (int i = 0; i < m; i++) {
-                newStr += "&";
+                newStr += USER_DATA_PAD;
             }
         }
         byte[] dataByte = null;
@@ -55,11 +66,44 @@
 
         // 数据包格式最前面1个字节为加密标志加密后长度一定为8的倍数
         byte[] dataArray = new byte[dataByte.length + 1];
-        dataArray[0] = 1;
+        dataArray[0] = USER_DATA_FLAG;
         System.arraycopy(dataByte, 0, dataArray, 1, dataByte.length);
 
         // base64编码
         return Base64.encodeToString(dataArray, Base64.NO_WRAP);
+    }
+
+    /**
+     * 解密用户数据,与encryptUserData互逆
+     */
+    public static String decryptUserData(String str) {
+        if (str == null || str.length() == 0) {
+            return str;
+        }
+
+        // 先去掉base64编码
+        byte[] dataArray;
+        try {
+            dataArray = Base64.decode(str, Base64.NO_WRAP);
+        } catch (final IllegalArgumentException e) {
+            // 不是base64数据,说明加密时已回退为明文
+            return str;
+        }
+
+        // 数据包格式最前面1个字节为加密标志,其后密文长度一定为8的倍数
+        int cipherLength = dataArray.length - 1;
+        if (cipherLength <= 0 || cipherLength % DES_BLOCK_SIZE != 0
+                || dataArray[0] != USER_DATA_FLAG) {
+            return str;
+        }
+        byte[] dataByte = new byte[cipherLength];
+        System.arraycopy(dataArray, 1, dataByte, 0, cipherLength);
+
+        byte[] plainByte = decode(DES_PASSWORD, DES_IV, dataByte);
+        if (plainByte == null) {
+            return str;
+        }
+        return stripPadding(new String(plainByte));
     }
 
     /**
@@ -98,9 +142,9 @@
      * 数据解密
      */
     public static byte[] decode(String key, String iv, byte[] data) {
-        // Expects raw cipher bytes, without the flag byte and Base64 added by encryptUserData.
-        // Returns null on null input or on any failure, such as wrong padding or data whose length
-        // is not a multiple of 8.
+        // Expects raw cipher bytes, without the flag byte and Base64 added by encryptUserData;
+        // decryptUserData removes those before calling it. Returns null on null input or on any
+        // failure, such as wrong padding or data whose length is not a multiple of 8.
         try {
             if (key == null || iv == null || data == null) {
                 return null;
@@ -126,4 +170,17 @@
             return null;
         }
     }
+
+    /**
+     * 去掉加密前用"&"补齐的字符,最多DES_BLOCK_SIZE - 1个。
+     * 原文自身以"&"结尾时,这些"&"无法与补齐字符区分,会一并被去掉
+     */
+    private static String stripPadding(String str) {
+        int end = str.length();
+        int limit = Math.max(0, end - (DES_BLOCK_SIZE - 1));
+        while (end > limit && str.charAt(end - 1) == USER_DATA_PAD) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
